Every recording in the sound-mark exercise is capped by a fixed 5-second countdown. That is too short for the longer sentence, retell or question items this screen can also evaluate. The screen that opens each page should be able to set a longer recording time, and current callers should still get 5 seconds.

Today initData hard-codes cutDownTime to 5 whenever an item is present. startRecordUI hands that value to the countdown with cutDownUtil.setText(cutDownTime) and cutDownUtil.start(). When the countdown completes while the evaluator is still running, the listener set in setListener stops the recording and moves to the processing state. So every item, whatever its mode, probably gets five seconds before it is cut off. RequestJsonObject can ask for "sentence", "retell" or "qa" modes through mapCoreTypeToSelraRelMode, and a learner reading a full sentence can easily run past five seconds. The recording is then stopped mid-utterance and scored on a fragment.

The page already receives its item, its set and the homework/exam flag through the arguments bundle, under public key constants. The pager adapter builds a plain DoSoundMarkFragment and probably fills that bundle. The natural extension is one more optional public key that carries the recording length in seconds. I read it in initData next to where cutDownTime is set today, and not in onCreateView, so the value is resolved in one spot with its fallback. Guessing a length from the reference text would be a heuristic with no clear rule, and the page that builds the arguments knows the exercise type better.

The fallback must keep current behaviour. A missing key, or a value of 0 or less, gives the default of 5 through a named constant. A non-positive value would otherwise start a countdown that ends at once. When mData is null, initData still returns before this point and cutDownTime stays 0, as now. The field's comment says it is set to 5 in initData, so it has to describe the argument and its fallback. Callers that pass no key see no difference. A test should pin that a bundle without the key gives 5, a value of 12 gives 12, and 0 or -3 gives 5.

For example, an adapter that builds the bundle only with the existing three keys gets cutDownTime 5 now and 5 afterwards. An adapter that also puts 10 under the new key gets 5 today, because the key is ignored, and 10 afterwards, so the countdown allows a ten-second reading.

@@ -87,6 +87,12 @@
     public static final String SOUND_MARK_DATA_KEY = "sound_mark";
     public static final String DO_SOUND_DATA_KAY = "do_sound_data";
     public static final String DO_SOUND_ISHOMEWORKOREXAM_KEY = "isHomeWorkOrExam";
+    /**
+     * Optional recording length in seconds. A missing key or a value of 0 or less keeps the
+     * default of DEFAULT_CUT_DOWN_TIME seconds.
+     */
+    public static final String DO_SOUND_CUT_DOWN_TIME_KEY = "cut_down_time";
+    private static final int DEFAULT_CUT_DOWN_TIME = 5;
 
     @BindView(R.id.currentTipTextView)
     TextView currentTipTextView;
@@ -123,7 +129,8 @@
     private Unbinder unbinder;
 
     /**
-     * Stays 0 until initData sets it to 5 seconds; startRecordUI passes it to the countdown.
+     * Stays 0 until initData sets it from DO_SOUND_CUT_DOWN_TIME_KEY, falling back to
+     * DEFAULT_CUT_DOWN_TIME seconds; startRecordUI passes it to the countdown.
      */
     private int cutDownTime = 0;//录音倒计时时间，单位s
     private RoundProgressBarUtil cutDownUtil;//录音倒计时工具类
@@ -247,7 +254,14 @@
         // The local path is derived from the "ytws" folder, the symbol id and the URL, and play
         // later receives both the local and the network path.
         localPath = fileUtil.audioFile("ytws", symbol_id, netPath);
-        cutDownTime = 5;
+        cutDownTime = DEFAULT_CUT_DOWN_TIME;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int customTime = arguments.getInt(DO_SOUND_CUT_DOWN_TIME_KEY, DEFAULT_CUT_DOWN_TIME);
+            if (customTime > 0) {
+                cutDownTime = customTime;
+            }
+        }
         rightNetSound = doSoundData.getData().getRight_prompt_tone();
         rightLocalPath = fileUtil.audioFile("ytws", symbol_id, rightNetSound);
         errorNetSound = doSoundData.getData().getFalse_prompt_tone();
